Starting UserClientDemo only constructs it. To try an action, someone has to edit and recompile the class, and the gas limit and fee are fixed at 200000 and 2 stake.

Make every action runnable from the command line: its method name, then the name or hash. Actions that send a transaction also accept optional gas, fee amount and fee denomination, in that order. Read private keys from standard input, one per line, owner before sub-owner. Reject unknown actions, wrong argument counts and missing keys with a clear message. With no arguments, behaviour and default fees stay as today.

The entry point of this class does very little. The main method ignores its args, constructs a UserClientDemo and returns, and its own comment says that none of the action methods is invoked there. The class therefore demonstrates only that a client can be created. Registering a name, authorising it, managing a sub-owner or looking up a transaction all need somebody to write a call into the source and compile again.

The second obstacle sits inside the four methods that send transactions. Each builder chain spells out feeGas("200000") and addFeeAmount("stake", "2") as literals. Whoever points the demo at a chain that wants another gas limit or another fee denomination has to change four places and keep them in step. If main learned to start actions but the fee stayed fixed, the demo would still need recompiling for such a chain, so I treat the two as one need.

The action names on the command line are the method names as they stand: register, nameAuthorization, addSubOwner, delSubOwner and tx. Inventing shorter words would add a vocabulary that a reader has to map back to the code, and the purpose of a demo is to lead people to the code. The second argument is the name for the four sending actions and the hash for tx.

Private keys are the one input I do not take as an argument. They come from standard input, one per line, which suits both typing them and piping them in from a file. It also keeps the argument list uniform: every action has exactly one required value after its own name, although two of them need two keys and one needs none. For addSubOwner and delSubOwner the owner's key comes first and the sub-owner's second, which matches the order of the method parameters.

That ordering rests on Java evaluating method arguments from left to right. In a call such as addSubOwner(readKey(keys, "owner"), target, readKey(keys, "sub-owner")) the owner line is guaranteed to be consumed before the sub-owner line. I am comfortable relying on it because the language specifies it, and the role text passed to each read makes the intent readable as well.

For the fee I considered a helper that builds the whole transaction from a message, since the four chains look so alike. It would need the parameter type that addMsg accepts, and what is handed to it here is an unfinished message builder whose type these lines never name. Guessing that type is a poor foundation. Three private instance fields holding the gas limit, the amount and the denomination remove the repeated literals just as well and leave each method's chain in the shape it has now.

Those fields start out as "200000", "2" and "stake". They are initialised along with the client field, so any instance created with the existing no-argument constructor carries the values that are written out today. Code that constructs the demo and calls register directly therefore builds its transaction with the same gas and fee as before. Only main overwrites the fields, and only for the arguments that are actually given. I leave them as strings because both builder calls already take strings.

One detail is easy to get backwards. addFeeAmount takes the denomination first and the amount second, as the present call with "stake" and "2" shows. On the command line I put the amount before the denomination, because someone is more likely to raise the fee than to change the coin, and trailing optional arguments should go from most to least often needed. The calls in the four methods must therefore pass feeDenom and then feeAmount.

Take the arguments register demo-name. Under the present lines they are ignored: the client is created and the program ends without sending anything. Under the new lines the length is 2, so no fee field is touched, one line is read from standard input as the owner's key, and register runs with that key and demo-name, using gas 200000 and a fee of 2 stake.

Now take addSubOwner demo-name 300000 5. Today that also does nothing beyond construction. Afterwards the length is 4, so the gas becomes "300000" and the amount "5" while the denomination stays "stake". Two keys are read, and the transaction is built with feeGas("300000") and addFeeAmount("stake", "5"). Adding a fifth argument would replace the denomination too.

Argument counts need care at both ends. With no arguments main must return right after construction, because that is what happens today and somebody may use it as a quick check that the options load. A lone action name is too short and gets the usage text. The upper limit is 5 in general but 2 for tx, since a lookup pays no fee. Silently ignoring a gas value after a hash would suggest that it had an effect, so tx with three arguments is refused.

An unknown action ends in the default branch of the switch and raises the same usage message, before any key is read, so a typo does not leave the program waiting for input. A missing or blank key line is caught separately and names the role that lacks a key; otherwise an empty string would go to AccKey.fromPriKey, and the resulting failure would probably be harder to interpret. I use IllegalArgumentException for all of these, which gives a message and a non-zero exit without inventing an exit code scheme. I do not check that gas or amount is numeric: those values go to the builder as given, and judging them is better left to the library and the chain.

Some comments stop being true and have to move with the behaviour. The one in main that says no action is invoked must go, and the class header states a gas limit of 200000 and a fee of 2 stake as fixed facts, so it should call them defaults and mention how to start an action. The remark about the client field and the order of initialisers still holds, because the client is still built in the same place from rpcOptions.

Tests should pin down that main with an empty array returns without reading standard input, and that a single argument, an unknown action with a name and tx with three arguments each raise IllegalArgumentException. An addSubOwner run with only one key line should fail with a message that names the sub-owner. Checking the gas and fee that reach a transaction needs a stand-in for the client or a local node, and how easily that can be arranged depends on ClientDemo and UserClient, which still has to be checked.

@@ -2,9 +2,10 @@
  * Builds one-message transactions for name and sub-owner actions and sends them through a
  * UserClient. Each action method derives AccKey objects from the given private keys and computes
  * addresses with the hrp from rpcOptions. It wraps a single message in a transaction with an empty
- * memo, a gas limit of 200000 and a fee of 2 stake. It then passes the transaction and keys to the
- * matching client call and logs the result. Both the client and the address prefix depend on the
- * rpcOptions that ClientDemo sets up.
+ * memo, by default a gas limit of 200000 and a fee of 2 stake. It then passes the transaction and
+ * keys to the matching client call and logs the result. Both the client and the address prefix
+ * depend on the rpcOptions that ClientDemo sets up. The main method can run any one action, with
+ * its own gas limit and fee if wanted.
  */
 package com.alberex.support.demo;
 
@@ -19,6 +20,8 @@
 import com.alberex.rpc.types.msg.MsgNameAuthorizationValue;
 import com.alberex.rpc.types.msg.MsgSubOwnerValue;
 
+import java.util.Scanner;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -26,16 +29,45 @@
 
     private static Logger log = LoggerFactory.getLogger(UserClientDemo.class);
 
+    private static final String USAGE =
+        "Usage: register|nameAuthorization|addSubOwner|delSubOwner <name> [gas] [feeAmount] [feeDenom]"
+            + " or tx <hash>; private keys are read from standard input, one per line";
+
+    // Used by every transaction of this instance; main replaces them when asked to.
+    private String feeGas = "200000";
+    private String feeAmount = "2";
+    private String feeDenom = "stake";
+
     /**
      * Field initializers run after ClientDemo's constructor, so rpcOptions must already be
      * populated by then or the client is built from an unset value.
      */
     private final UserClient client = new UserClient(rpcOptions);
 
+    /**
+     * Constructs the demo, which creates the client, and with no arguments does nothing more.
+     * Otherwise the first argument is the action and the second its name or hash. A gas limit, a
+     * fee amount and a fee denomination may follow for the actions that send a transaction.
+     */
     public static void main(String[] args) {
-        // Only constructs the demo, which creates the client; none of the action methods is
-        // invoked here.
-        new UserClientDemo();
+        UserClientDemo demo = new UserClientDemo();
+        if (args.length == 0) {
+            return;
+        }
+        int maxArgs = "tx".equals(args[0]) ? 2 : 5;
+        if (args.length < 2 || args.length > maxArgs) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        if (args.length > 2) {
+            demo.feeGas = args[2];
+        }
+        if (args.length > 3) {
+            demo.feeAmount = args[3];
+        }
+        if (args.length > 4) {
+            demo.feeDenom = args[4];
+        }
+        demo.runAction(args[0], args[1], new Scanner(System.in));
     }
 
     /**
@@ -49,8 +81,8 @@
         Transaction transaction =
             Transaction.builder()
                 .memo("")
-                .feeGas("200000")
-                .addFeeAmount("stake", "2")
+                .feeGas(this.feeGas)
+                .addFeeAmount(this.feeDenom, this.feeAmount)
                 .addMsg(
                     MsgAddSubOwnerValue.builder()
                         .owner(ownerKey.getAddress(this.rpcOptions.getHrp()))
@@ -73,8 +105,8 @@
         Transaction transaction =
             Transaction.builder()
                 .memo("")
-                .feeGas("200000")
-                .addFeeAmount("stake", "2")
+                .feeGas(this.feeGas)
+                .addFeeAmount(this.feeDenom, this.feeAmount)
                 .addMsg(
                     MsgDelSubOwnerValue.builder()
                         .owner(ownerKey.getAddress(this.rpcOptions.getHrp()))
@@ -99,8 +131,8 @@
         Transaction transaction =
             Transaction.builder()
                 .memo("")
-                .feeGas("200000")
-                .addFeeAmount("stake", "2")
+                .feeGas(this.feeGas)
+                .addFeeAmount(this.feeDenom, this.feeAmount)
                 .addMsg(
                     MsgNameAuthorizationValue.builder()
                         .addr(key.getAddress(this.rpcOptions.getHrp()))
@@ -124,8 +156,8 @@
         Transaction transaction =
             Transaction.builder()
                 .memo("")
-                .feeGas("200000")
-                .addFeeAmount("stake", "2")
+                .feeGas(this.feeGas)
+                .addFeeAmount(this.feeDenom, this.feeAmount)
                 .addMsg(
                     MsgSubOwnerValue.builder()
                         .owner(key.getAddress(this.rpcOptions.getHrp()))
@@ -145,4 +177,38 @@
     public void tx(String hash) {
         queryTx(hash);
     }
+
+    /**
+     * Runs the action method of the given name. Keys are read only once the action is known, the
+     * owner's before the sub-owner's.
+     */
+    private void runAction(String action, String target, Scanner keys) {
+        switch (action) {
+            case "register":
+                register(readKey(keys, "owner"), target);
+                break;
+            case "nameAuthorization":
+                nameAuthorization(readKey(keys, "owner"), target);
+                break;
+            case "addSubOwner":
+                addSubOwner(readKey(keys, "owner"), target, readKey(keys, "sub-owner"));
+                break;
+            case "delSubOwner":
+                delSubOwner(readKey(keys, "owner"), target, readKey(keys, "sub-owner"));
+                break;
+            case "tx":
+                tx(target);
+                break;
+            default:
+                throw new IllegalArgumentException(USAGE);
+        }
+    }
+
+    private static String readKey(Scanner keys, String role) {
+        String key = keys.hasNextLine() ? keys.nextLine().trim() : "";
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Missing " + role + " private key on standard input");
+        }
+        return key;
+    }
 }
